When two fingers are on the list and the one that started the gesture lifts, the pull follows the remaining finger as though it had been the first. The header jumps, and it can claim a pull or start a refresh the user never made. The header should keep its place and follow the finger still down.

Both touch handlers measure the pull as the distance from downY to event.getY(), and getY() always reads pointer index 0. When a second finger is down and the first one lifts, the event stream gets an ACTION_POINTER_UP with action index 0. From the next event on, index 0 is the other finger, but downY still holds where the first finger started. In onTouchEvent the value of shown jumps by half the gap between the two fingers. In onInterceptTouchEvent the slop test can pass with no real movement, so a gesture may be claimed as a pull. onInterceptTouchEvent also switches on getAction(), so a pointer-up at an index other than 0 would not match a case there even if it had one.

An example with a 120px header: finger A goes down at y 100 and drags to 300, so shown is 100. Finger B goes down at 500, then A lifts. Today the next MOVE reads 500, so shown becomes 200 and is clamped to 120. The header snaps fully open, and lifting B refreshes. With the fix, at A's pointer-up downY moves by getY(1) − getY(0), which is 500 − 300, giving 300. The next MOVE at 500 gives shown (500 − 300) / 2 = 100, so the header stays exactly where it was.

I could track an active pointer id and look up its index on every event, which is what the framework scrollers do. That needs a new field and findPointerIndex calls in every branch. Shifting downY keeps the existing rule of "index 0 drives the pull", and it only has to act when index 0 itself leaves. A pointer-up at any other index changes nothing, because index 0 keeps its finger.

The intercept switch moves to getActionMasked(). DOWN and MOVE have the same values there, so their handling stays the same. In onTouchEvent the pointer-up is handled before the switch and returns true, so it never reaches the release branch. Its unmasked value would not match ACTION_UP anyway. A pointer-up always has at least two pointers, so getY(1) is safe. A test should cover two fingers with the first lifting, both before the slop is passed (no claim) and during a drag (no jump, no refresh unless the remaining finger really pulls far enough).

@@ -110,10 +110,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts, the next one becomes index 0; shift downY so the
+                // distance moved so far carries over instead of jumping to the new finger.
+                if (ev.getActionIndex() == 0) {
+                    downY += ev.getY(1) - ev.getY(0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only downward moves past the slop are claimed; later events of the gesture then
@@ -131,6 +138,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!dragging) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The finger driving the pull lifts while another stays down; the header keeps its
+            // place and follows the remaining finger from here.
+            downY += event.getY(1) - event.getY(0);
+            return true;
         }
         // The header follows the finger at half speed.
         int shown = (int) Math.max(0, (event.getY() - downY) / 2);
